Only the focused token's cell is highlighted today. Tokens linked to the focus, such as a marker's neighbours, get no visual cue, so links are hard to follow. An opt-in mode should also highlight cells linked to an unmuted focus, leaving existing callers unaffected.

At the end of accept, the only place `cell.highlighted` is set is `if (marked) cell.highlighted = true;`. Here `marked` means `m` is non-null, and `m` is non-null only when the token itself is focused. The file already knows how to ask whether two tokens are linked: the marker branch calls `s.areLinked(prev, m)` and `s.areLinked(m, next)` to compute weights. That knowledge never reaches the highlight flag, so a token linked to the focus looks the same as any unrelated token.

I want this to be opt-in rather than a change of default. `buildCells` builds updaters through the four-argument constructor, and its output must stay the same. So I keep that constructor and have it delegate to a new five-argument one, with the extra flag defaulting to false. The new flag lives in a public final field next to `expandNeighbours`, matching the style of the other fields. I also considered reusing `expandNeighbours`. I reject that because it already controls `expanded` and nested expansion, and tying highlighting to it would change current output.

The new check runs only when the cell is not already marked. I need the focus token itself, not `m`, because `m` is null for every unfocused token. I take it from `s.focus.token` and guard against `s.focus` being null, since the existing code only dereferences it after `isFocused` succeeds. The marker code passes arguments to `areLinked` in order (previous, focus) and (focus, next), so the relation is probably directional, and I test both orders. A muted focus does not create links in the weight code, so it does not create link highlights either. A test should pin down that the four-argument constructor never highlights an unfocused token, and that with the flag a token linked to an unmuted focus is highlighted. It should also check that a linked token is not highlighted when the focus is muted.

For example, take a token at index 3 whose neighbour at index 4 is the focus, with `areLinked(t, focus)` true. Today `m` is null, `marked` is false, and `highlighted` is never touched. With the flag on, the same cell gets `highlighted = true`. Its `isMarked`, weights, labels and category stay exactly as before.

@@ -16,13 +16,20 @@
     public final ParseOptions context;
     public final int index;
     public final boolean expandNeighbours;
+    // Also highlights cells whose token is linked to an unmuted focus token.
+    public final boolean highlightLinked;
 
 
     public CellStateUpdater(Sentence s, ParseOptions ctx, int i, boolean e) {
+        this(s, ctx, i, e, false);
+    }
+
+    public CellStateUpdater(Sentence s, ParseOptions ctx, int i, boolean e, boolean h) {
         this.source = s;
         this.context = ctx;
         this.index = i;
         this.expandNeighbours = e;
+        this.highlightLinked = h;
     }
 
     @Override
@@ -91,7 +98,14 @@
         cell.rightText = labels[1];
         cell.category = c;
 
-        if (marked) cell.highlighted = true;
+        if (marked) {
+            cell.highlighted = true;
+        } else if (this.highlightLinked && null != s.focus) {
+            Token f = s.focus.token;
+            if (!Token.isMuted(f) && (s.areLinked(f, t) || s.areLinked(t, f))) {
+                cell.highlighted = true;
+            }
+        }
 
     }
 }
